A row that is reused for another inspection has to be moved over by hand: each caller writes the two variables itself, remembers to ask for a rebind, and is left to deal with the previous photo and the loading indicator on its own. Forgetting one step leaves old data on screen, and a slow photo load can finish on a row that has already moved on. Give callers one operation that moves a row to an inspection completely, and a way to settle a finished photo load only when it still belongs to that row. Code that writes the fields directly must keep working.

The binding holds its state in two plain public fields, viewModel and sheetModel, and the class comment states the contract: whoever writes one directly must call requestRebind. That is a two-step protocol with no support from the class. The super call also reserves zero observed local fields, so a change inside an Inspection never reaches the views unless someone asks for it. Every correct update therefore depends on the caller's memory.

The photo is the weaker half. Neither variable carries any link to iconView or to container, the view that serves as the loading indicator. I know that the image callback code hides container and works with iconView through the binding directly. Nothing in a field write puts the indicator back or removes the earlier drawable, so a reused row probably shows the old picture under new text until the next load completes.

Take a row that shows inspection A, with its photo loaded and container GONE. Today a caller sets viewModel to B and calls requestRebind. The texts can follow, but those two steps leave the drawable as A's and container GONE. With showInspection(B, sheet), viewModel and sheetModel are both written, the drawable becomes null, container becomes VISIBLE, and the result is true, which tells the caller to start a load. If A's load then finishes late, endImageLoad(A) returns false and touches nothing, while endImageLoad(B) hides container and returns true.

I prefer one combined operation to a setter per variable. Separate setters would still let a caller change the inspection and forget the sheet model, and they would have no natural place for the photo reset. They might also collide with setters that the subclass has of its own. The fields stay public and requestRebind stays as it is, since the callers I know of go through the binding's members directly, and the subclass calls requestRebind itself.

For the rebind I use invalidateAll rather than requestRebind. In the data binding library a requested pass only does work if the binding reports something pending, and invalidateAll is the library's way to mark everything out of date and ask for that pass. It matters most when the same Inspection is handed in again after being modified, because nothing watches it. How the subclass implements invalidateAll still has to be checked, but that is its documented duty.

I compare inspections by identity. I do not know what equality means on Inspection, and a freshly loaded object with equal key data could carry a different photo, so treating a new object as a new photo is the safe reading. Passing the same object again only refreshes the bindings: the drawable and the indicator are left alone and the result is false, which avoids a flicker and a needless load. If A is shown, then B, then A again, a late result of the first A load is accepted, and that is fine because it is still A's photo.

Null needs its own rule. An empty row has no photo to wait for, so showInspection(null, sheet) clears the drawable, hides the indicator and returns false, even when viewModel was null already, because a fresh row may still have the indicator in whatever state its layout gave it. For the same reason endImageLoad refuses null: otherwise a stray null would match an empty viewModel and invite the caller to put a picture there. Both operations touch views, so they belong on the main thread, and their comments should say so.

A test with a small concrete subclass that counts invalidateAll calls should pin the move from A to B, the repeated A that keeps its drawable, the null case on both a fresh and a used row, and the late A result after B is shown. It should also confirm that a move asks for exactly one invalidation. The comments on the class, the fields and the zero in the super call should point to the new route, so that a reader does not take the manual protocol for the only one.

@@ -3,6 +3,10 @@
  * InspectionScheduleViewModel, for a subclass that does the binding. The variables are plain
  * public fields. Code that writes one directly must call requestRebind to get the views updated;
  * this class widens that method from protected to public.
+ *
+ * A row that is reused for another inspection is better moved with showInspection, which sets both
+ * variables, schedules the rebind and resets the photo. A photo load that was started for the row
+ * reports back through endImageLoad, which turns away a load the row no longer waits for.
  */
 package app.databinding;
 
@@ -33,6 +37,7 @@
     public final MaterialTextView actionView;
     public final View dividerView;
 
+    /** The inspection on show, also what showInspection and endImageLoad compare against. */
     public Inspection viewModel;
     public InspectionScheduleViewModel sheetModel;
 
@@ -41,7 +46,8 @@
                                  MaterialTextView amountView, MaterialTextView dateView, MaterialTextView statusView,
                                  MaterialTextView noteView, MaterialTextView actionView, View dividerView) {
         // Zero observed local fields are reserved: nothing inside the Inspection is watched, so
-        // updates only show after a rebind.
+        // updates only show after a rebind. Calling showInspection again with the same Inspection
+        // does one and keeps the photo.
         super(listener,view,0);
         this.iconView = iconView;
         this.container = container;
@@ -59,6 +65,42 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Moves this row to an inspection, or empties it if the inspection is null. Both variables are
+     * set and all bindings are marked out of date. Unless the same object is already on show, the
+     * old photo is removed and the loading indicator (container) is set to match. Main thread only.
+     *
+     * @return true if the caller has to load the photo and then call endImageLoad
+     */
+    public boolean showInspection(Inspection inspection, InspectionScheduleViewModel sheet) {
+        boolean sameInspection = inspection != null && inspection == this.viewModel;
+        this.viewModel = inspection;
+        this.sheetModel = sheet;
+        // Not just requestRebind: the Inspection may have changed inside, which nothing watches.
+        invalidateAll();
+        if (sameInspection) {
+            return false;
+        }
+        this.iconView.setImageDrawable(null);
+        boolean loading = inspection != null;
+        this.container.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return loading;
+    }
+
+    /**
+     * Hides the loading indicator if the row still shows the inspection the photo was loaded for.
+     * Main thread only.
+     *
+     * @return false if the row has moved on, in which case the photo must not be put into it
+     */
+    public boolean endImageLoad(Inspection loadedFor) {
+        if (loadedFor == null || loadedFor != this.viewModel) {
+            return false;
+        }
+        this.container.setVisibility(View.GONE);
+        return true;
+    }
+
     /** Public, so that the view holders that set a variable directly can schedule the rebind. */
     @Override
     public void requestRebind() {
